The image viewer tests only ever tap the first image of each grid, so a grid that opened the same picture whatever was tapped would pass unnoticed. Saving to the album is checked only for a picture opened from the first page, never for one from the image tab, and a refused permission is not checked for a false "已下载到相册" message. Please cover the whole top row of both grids, a save starting from each grid, and the message after a refusal. Opening and saving should fail as separate tests. Every check made today must remain.

The helper open waits until the grid has at least one child, checks the adapter size and the three columns, and then taps child 0. That index is fixed, so no test can ask for any other image. The url checks compare with hTagsList[0] for the first page and tagsImageList[0].resource for the image tab, and those are the only entries ever compared.

That leaves a real hole. The point of a grid is that each cell opens its own picture, and the first cell is the one place where a wrong index is hardest to notice. A click listener that always sends the first entry, or one that captures a stale position which happens to be zero, satisfies every url assertion there is now.

Take the first page as an example. Suppose its listener always puts hTagsList[0] in the url extra. Today the test taps child 0, expects hTagsList[0], gets it and passes. With the position as an input, the tap on position 1 expects hTagsList[1] and still receives hTagsList[0], so the test fails, provided the two entries differ. They probably do, since each should be a separate image resource.

The second gap is in saving. One test opens an image from the first page, downloads it, then switches to the image tab and checks only the extra of the picture opened there. A viewer reached from the image tab is never asked to save. Both grids lead to the same activity, so I expect it to work, but the resource comes from a different list and nothing pins that path to the album today.

The third gap is in the refusal. The test checks that the viewer stays open and that the album is empty. If the viewer kept those two promises but still showed 已下载到相册, the test would pass while the user was told something false. Comparing latestToast() with that text closes the gap: a refusal that shows the success toast passes today and fails with the new assertion, while no toast at all, or some other message, still passes. I do not pin what the refusal should say, because that would be a new requirement rather than a check of this one.

For the position I make it a required parameter of open and look the cell up with findViewHolderForAdapterPosition. Simply passing the number to getChildAt would be shorter, but that is an index into the attached children, not into the adapter, and the expected value comes from a list indexed by item. With the adapter position on both sides, the tap and the expectation speak about the same thing. For position 0 on a freshly laid out grid the two give the same view.

The wait has to change along with it. childCount > 0 says only that something is attached, which is no promise about position 2. Waiting until a holder exists for the requested position covers the empty grid as before and also a grid whose layout is still pending, because the lookup returns null until that item is laid out. The tap can then take the holder's itemView without racing the layout.

I stop at the top row, positions 0, 1 and 2. The grid has three columns, so those three cells sit side by side at the top and need no scrolling. Going through all 20 or 68 items would mean scrolling the list and building a viewer for each one, which costs a lot and tells little more, since an index mistake already shows at the second cell.

The expected value belongs next to the tap, so each grid gets its own small opener that taps a position and checks the url extra against the matching list entry. Every test that opens a viewer, including the refusal one, then verifies which picture it holds. Switching to the image tab stays a separate step, so that a loop over three positions presses the tab once. I do not want the check on flAd to depend on what a repeated press of a selected tab does. That check runs after the tab's images have been opened, as it does now.

The saving steps move into one shared check: install the album, grant the download, wait for the viewer to finish and for the toast, then require a single non-empty image. The order matters, because the album has to be installed after the viewer opens for its write to be the only one seen. Each grid gets its own save test rather than both saves sharing one. A permission granted for the first save would probably still be in force for the second, and then the request that the download helper expects might never come. Separate tests also give each save its own album, so single() keeps its meaning.

Splitting the combined test costs one thing: the image tab is no longer visited after a completed save in the same run. No assertion speaks about that sequence, and the grid test still goes from the first page's viewers to the image tab within one main activity, so I accept it. In return a broken save no longer hides whether the image tab opens the right pictures. All the existing assertions survive, with the url ones widened from one entry to three.

I considered a test that refuses once and then grants on the same viewer. It would be useful, but it depends on how the viewer treats a permission it has just been denied and on whether its prompt goes away by itself, and both would have to be checked first. I leave that out rather than guess at the behaviour.

What still needs confirming on the first run is that both adapters follow their lists in order beyond the first item. The checks on entry 0 suggest it, and if either grid orders its items differently on purpose, the new expectation has to follow that order. The introductory comment at the top also needs a sentence saying that saving is checked from both grids, because its present text speaks of granting and refusing without saying where the image comes from.

@@ -4,7 +4,8 @@
  * fragments and taps a grid row. The viewer is then built by hand from the intent MainActivity
  * recorded, because a started activity is only recorded, not launched. The download helper answers
  * the permission request by calling onRequestPermissionsResult itself. When granted, one file is
- * saved and the viewer closes; when refused, both are left untouched.
+ * saved and the viewer closes; when refused, both are left untouched. Saving is checked for an
+ * image of the first page's grid and for one of the image tab.
  */
 package com.evraria.module_main.activity
 
@@ -28,6 +29,7 @@
 import com.example.mylibrary.tagsImageList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,20 +53,44 @@
         ((app.get().pages[0] as Main1Fragment).fragmentList[0] as AllPage).binding.tagsRy
 
     /**
-     * Taps the first image of [grid], checks its three columns and opens the viewer it starts.
+     * Taps the image at [position] of [grid], checks the three columns and opens the viewer it starts.
      */
-    private fun open(app: ActivityController<MainActivity>, grid: RecyclerView, count: Int): ImageShowActivity2 {
-        waitFor { grid.childCount > 0 }
+    private fun open(app: ActivityController<MainActivity>, grid: RecyclerView, count: Int, position: Int): ImageShowActivity2 {
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
         // count pins the adapter size: 20 for the first page's grid and 68 for the image tab.
         assertEquals(count, grid.adapter!!.itemCount)
         assertEquals(3, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
-        tap(grid.getChildAt(0))
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
         // nextStartedActivity removes the intent it returns, so each tap is matched by exactly one
         // read.
         val viewer = Robolectric.buildActivity(ImageShowActivity2::class.java, shadowOf(app.get()).nextStartedActivity).setup().get()
         // The drawable is set after setup, so the test waits for it before the viewer is asked to
         // save.
         waitFor { viewer.binding.imageShow.drawable != null }
+        return viewer
+    }
+
+    /**
+     * Opens the image at [position] of the first page's grid and checks that the viewer got it.
+     */
+    private fun openFromFirstPage(app: ActivityController<MainActivity>, position: Int): ImageShowActivity2 {
+        val viewer = open(app, grid(app), 20, position)
+        // The url extra holds an int, here the entry of hTagsList at the tapped position.
+        assertEquals(hTagsList[position], viewer.intent.getIntExtra("url", 0))
+        return viewer
+    }
+
+    private fun showImageTab(app: ActivityController<MainActivity>): Main2Fragment {
+        tap(app.get().requireViewById(R.id.main_tab_image))
+        return app.get().pages[1] as Main2Fragment
+    }
+
+    /**
+     * Opens the image at [position] of the image tab and checks that the viewer got it.
+     */
+    private fun openFromImageTab(app: ActivityController<MainActivity>, images: Main2Fragment, position: Int): ImageShowActivity2 {
+        val viewer = open(app, images.binding.ry, 68, position)
+        assertEquals(tagsImageList[position].resource, viewer.intent.getIntExtra("url", 0))
         return viewer
     }
 
@@ -87,12 +113,10 @@
         waitFor { true }
     }
 
-    @Test
-    fun gridsOpenTheirImagesAndTheViewerSavesOneToTheAlbum() {
-        val app = start()
-        val viewer = open(app, grid(app), 20)
-        // The url extra holds an int, here the first entry of hTagsList.
-        assertEquals(hTagsList[0], viewer.intent.getIntExtra("url", 0))
+    /**
+     * Grants the download of [viewer] and checks that it saves one image, says so and closes.
+     */
+    private fun assertSavesOne(viewer: ImageShowActivity2) {
         // Installed after the viewer opens and before the download, so the save is the only write
         // it sees.
         val album = Album.install()
@@ -100,23 +124,41 @@
         waitFor { viewer.isFinishing && latestToast() == "已下载到相册" }
         // single() fails on zero files or on several, so exactly one non-empty image was written.
         assertTrue(album.images.single().length() > 0)
+    }
 
-        tap(app.get().requireViewById(R.id.main_tab_image))
-        val images = app.get().pages[1] as Main2Fragment
-        assertEquals(tagsImageList[0].resource, open(app, images.binding.ry, 68).intent.getIntExtra("url", 0))
+    @Test
+    fun gridsOpenEachImageOfTheirTopRow() {
+        val app = start()
+        // Three columns, so positions 0 to 2 are the top row and need no scrolling.
+        repeat(3) { openFromFirstPage(app, it) }
+        val images = showImageTab(app)
+        repeat(3) { openFromImageTab(app, images, it) }
         // Opening the image tab also leaves exactly one view in flAd.
         assertEquals(1, images.binding.flAd.childCount)
     }
 
     @Test
+    fun firstPageImageIsSavedToTheAlbum() {
+        val app = start()
+        assertSavesOne(openFromFirstPage(app, 0))
+    }
+
+    @Test
+    fun imageTabImageIsSavedToTheAlbum() {
+        val app = start()
+        assertSavesOne(openFromImageTab(app, showImageTab(app), 0))
+    }
+
+    @Test
     fun refusedPermissionSavesNothing() {
         val app = start()
-        val viewer = open(app, grid(app), 20)
+        val viewer = openFromFirstPage(app, 0)
         val album = Album.install()
         download(viewer, granted = false)
-        // A refused request leaves the viewer open and writes no file.
+        // A refused request leaves the viewer open, writes no file and does not claim a save.
         assertFalse(viewer.isFinishing)
         assertTrue(album.images.isEmpty())
+        assertNotEquals("已下载到相册", latestToast())
     }
 
     @Test
